A developer option whose global value is not 0, 1 or 2 shows whatever its recycled row showed last, so it can look switchable and report a flip for another option. Such options should always appear greyed out, disabled and off, even in fresh rows.

The switch on devItem.global gives meaning to 0, 1 and 2 only. Its default branch is a bare break, so for any other value the row gets its new name and tag but keeps the text colour, enabled state and toggle position it already had. The comment above the switch admits as much. In a list that reuses rows, the look of such an option then depends on scroll order. It is worse than cosmetic: if the row last showed an item with global 2, the toggle stays enabled and keeps the callback that captured the old position, so a flip is reported for a different option.

I want the default branch to set the same three things the known values set. The existing comment says 0 means grey text, a disabled toggle and the off position, and that is the safest reading of a value the adapter does not understand: it offers no switch and claims nothing is on. Treating unknown values like 2 would let the user flip an option whose state we cannot interpret. Filling in the default branch in place also keeps one self-contained block per outcome. Hiding the row would be another route, but it would disturb the match between positions and items.

Take an item with global 3 and value 1 landing in a row that last showed an enabled, switched-on item at position 0. Today it appears with the earlier text colour, enabled and on, and flipping it reports position 0. Afterwards it is grey, disabled and off. In a newly inflated row the same item now shows the layout's own settings; it becomes grey, disabled and off there too, so both paths agree.

The old callback may still be attached after such a bind, but a disabled toggle should not fire it; that probably holds for ToggleButton and is worth checking. The comment above the switch becomes false and has to be rewritten. A test should bind a global 2 item, rebind the same view with global 3, and check colour, enabled state and position, then repeat with a null convertView.

@@ -91,8 +91,8 @@
 		// position, not this tag.
 		holder.toggle.setTag(position);
 
-		// Values other than 0, 1 and 2 change nothing here, so a reused row keeps the text colour,
-		// enabled state and toggle position of the item it showed before.
+		// Every branch sets the text colour, enabled state and toggle position, so a reused row
+		// never keeps those of the item it showed before.
 		switch (devItem.global) {
 		// 0 and 1 disable the toggle with grey text; 1 also shows it on. 0 shows it off.
 		case 0:
@@ -126,7 +126,12 @@
 				holder.toggle.setToggleOff();
 			}
 			break;
+		// Any other value has no known meaning, so it is shown like 0: grey, disabled and off.
+		// Left alone, a row reused from a 2 would stay enabled and report its old position.
 		default:
+			holder.name.setTextColor(this.context.getResources().getColor(R.color.more_vbox_no_update_color));
+			holder.toggle.setEnabled(false);
+			holder.toggle.setToggleOff();
 			break;
 		}
 
